The callback that picks its view task from an action byte is hard to read. Its switch uses bare numbers, so a reader must work out from each branch what 0, 1, 2 and 3 mean. The branch that registers an attached owner also buries one line of real work under a long, deeply nested reflective setup for system property notifications. Give the four numbered actions readable names that calling code can use too, and make the registration setup readable apart from the dispatch. Existing byte values must keep working, with the same results, failure handling and VM policy restoration.

The class is a single callback that does one of several unrelated jobs, chosen by the byte passed to its constructor. Inside invoke, that byte goes into a switch whose labels are the plain literals 0, 1, 2 and 3, with a default for everything else. Nothing at the labels says what a number stands for, so I have to read the body of each branch to learn that 1 reads a boolean state or that 2 starts from the configuration's locales.

The numbers are only half the trouble. The branch for 0 checks the API level and whether the view is attached, and its lasting effect for each owner is adding it to attachedOwners. Between those two points sits a one-time block that creates a static callback, saves the VM policy, loads a class by name, finds a method, invokes it, swallows any failure and restores the policy. It starts five or six levels of indentation deep and takes up most of the branch.

I want the dispatch to read as a dispatch. For the labels I add four public byte constants beside the action field, with the values 0 to 3 that the switch already uses. They are compile-time constants of type byte, so they are legal as case labels against the byte local, and the branch chosen for each value is unchanged. Making them public lets code that constructs this callback use the names, while a literal cast to byte still works.

An enum would be the tidier model in isolation, but the constructor takes a byte and the field is a public final byte. Changing either type would break whatever builds or inspects these objects with raw bytes, and there is no need for that to gain readability. Constants give the same names at the point of reading and leave both signatures alone.

The default branch is deliberately left without a constant. It accepts every value other than the four, so giving it one number would suggest that only that number is meant, and I do not know from this code which byte callers use for it. A comment above the constants says instead that any other value re-lays out hosted child views. Whoever knows the value actually passed can name it later.

For the registration I move the one-time block into a private static method and have the branch call it just before it takes attachedOwners. Static fits because the block touches only static state on ComposeNodeOwner and never the view being attached. The check for an existing callback becomes an early return at the top, which removes a level of nesting and makes the once-only nature the first thing a reader sees.

The reflective lookup becomes a second small method that returns the addChangeCallback method. It keeps the present order: load the class if it has not been loaded, read the stored method, and only if that is null relax the policy to LAX and look the method up. It declares ReflectiveOperationException, which covers both a missing class and a missing method, so the caller's catch deals with them as it does today.

Two inner null checks go away. Today, after the class has been loaded, the code still tests whether it is null and sets the method to null if so, and then tests the method before invoking it. Class.forName either returns a class or throws, so in normal use neither null path is reachable. Should the static field somehow be cleared in between, the lookup on a null class throws, the catch swallows it and the callback still goes unregistered, which matches the present outcome.

Policy restoration needs care because it must happen on every path. Today the restore follows a try whose catch takes every Throwable and does nothing, so control always reaches it. I put it in a finally instead. The effect is the same, but the guarantee no longer depends on the catch staying empty and all-encompassing. The policy is still captured before any reflective work starts, so what gets restored is what was in force on entry.

Take action 0 on API level 34 with an attached view and no callback created yet. The present code creates an IndexedRunnable with 2, stores it, finds the method, invokes it, restores the policy, adds the owner under the set's lock and returns Unit. The new code does the same in the same order. For a second attached owner the callback is already there, so today the if is skipped, and in the new code the method returns at once; both then add the owner. On API level 28 the outer check is false either way, so nothing is registered and the result is Unit.

Now take the first attach on a system where addChangeCallback is missing. Today the lookup throws NoSuchMethodException after the policy has gone to LAX, the catch swallows it, the policy is restored and the owner is still added. The stored callback remains, so the next attach does not try again. The new code behaves the same way. Retrying might look attractive, but it would repeat a reflective lookup that probably fails again on every attach, so I keep the single attempt and state it in a comment.

I also considered giving every branch its own method. The others are mostly flat and follow directly from their labels once those have names, so moving them would mean a lot of churn for little clarity. The registration block is different because it is setup for the whole process rather than work for this view. I leave its lack of a lock around the callback check alone too: owners are probably attached on the main thread, and changing the synchronization would be a separate decision.

A test should pin the byte values, since they are the contract: each constant should select the same branch as its literal, and a value such as 7 should still reach the default. For registration it should cover a first attach, a second attach that creates no new callback, and a failed lookup that still adds the owner and leaves the VM policy as it was. Because the callback, class and method are static, such tests have to reset those fields between cases, or the first one hides the rest.

@@ -19,6 +19,12 @@
 import java.util.Objects;
 
 public final class ViewLayoutTask implements Callback {
+	// Values of action that invoke tells apart. Any other value re-lays out hosted child views.
+	public static final byte ACTION_REGISTER_OWNER = 0;
+	public static final byte ACTION_READ_BOOLEAN_STATE = 1;
+	public static final byte ACTION_BUILD_LOCALE_LIST = 2;
+	public static final byte ACTION_HANDLE_PREVIOUS_EVENT = 3;
+
 	public final byte action;
 	public final ComposeNodeOwner view;
 
@@ -32,42 +38,12 @@
 		byte currentAction = this.action;
 		ComposeNodeOwner composeView = this.view;
 		switch (currentAction) {
-			case 0:
+			case ACTION_REGISTER_OWNER:
 				// This runs only on API levels above 28 and while the view is attached. Otherwise
 				// action 0 just returns Unit.
 				if (Build.VERSION.SDK_INT > 28) {
 					if (composeView.isAttachedToWindow()) {
-						// The static callback is created once. Later calls skip straight to adding
-						// the owner to attachedOwners.
-						if (ComposeNodeOwner.systemPropertiesCallback == null) {
-							IndexedRunnable callback = new IndexedRunnable((byte) 2);
-							ComposeNodeOwner.systemPropertiesCallback = callback;
-							// The VM policy is relaxed to LAX around the reflective lookup of
-							// SystemProperties.addChangeCallback. It is restored afterwards even
-							// when the lookup throws, because the catch swallows every Throwable.
-							StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-							try {
-								if (ComposeNodeOwner.systemPropertiesClass == null) {
-									ComposeNodeOwner.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-								}
-								Method method = ComposeNodeOwner.addChangeCallbackMethod;
-								if (method == null) {
-									StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-									Class cls = ComposeNodeOwner.systemPropertiesClass;
-									if (cls != null) {
-										method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
-									} else {
-										method = null;
-									}
-									ComposeNodeOwner.addChangeCallbackMethod = method;
-								}
-								if (method != null) {
-									method.invoke((Object) null, callback);
-								}
-							} catch (Throwable ignored) {
-							}
-							StrictMode.setVmPolicy(vmPolicy);
-						}
+						registerSystemPropertiesCallback();
 						OwnerSet owners = ComposeNodeOwner.attachedOwners;
 						// The owner is added while holding the set's own lock.
 						synchronized (owners) {
@@ -76,12 +52,12 @@
 					}
 				}
 				return Unit.INSTANCE;
-			case 1:
+			case ACTION_READ_BOOLEAN_STATE:
 				Boolean bool = (Boolean) composeView.booleanState.getValue();
 				// getClass throws if the state holds null instead of a Boolean.
 				bool.getClass();
 				return bool;
-			case 2:
+			case ACTION_BUILD_LOCALE_LIST:
 				LocaleList locales = composeView.getConfiguration().getLocales();
 				LocaleListHolder wrap = new LocaleListHolder(new PlatformLocaleList(locales));
 				// An empty configuration locale list falls back to LocaleList.getDefault().
@@ -98,7 +74,7 @@
 					arrayList.add(new LocaleItem(Objects.requireNonNull(platformLocales.locales.get(i))));
 				}
 				return new LocaleItemList(arrayList);
-			case 3:
+			case ACTION_HANDLE_PREVIOUS_EVENT:
 				MotionEvent motionEvent = composeView.previousMotionEvent;
 				if (motionEvent != null) {
 					// Action masks 9, 7 and 8 are MotionEvent hover enter, hover move and scroll.
@@ -139,4 +115,39 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Creates the static callback and registers it for system property changes. The callback is
+	// stored before the lookup starts, so a failed registration is not attempted again.
+	private static void registerSystemPropertiesCallback() {
+		if (ComposeNodeOwner.systemPropertiesCallback != null) {
+			return;
+		}
+		IndexedRunnable callback = new IndexedRunnable((byte) 2);
+		ComposeNodeOwner.systemPropertiesCallback = callback;
+		// The lookup may relax the VM policy, so the current one is restored on every path.
+		StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+		try {
+			findAddChangeCallbackMethod().invoke((Object) null, callback);
+		} catch (Throwable ignored) {
+			// Without the hidden method the owner simply gets no property change notifications.
+		} finally {
+			StrictMode.setVmPolicy(vmPolicy);
+		}
+	}
+
+	// Returns SystemProperties.addChangeCallback and keeps the class and method for later use.
+	// The VM policy is left at LAX after a fresh lookup, and the caller has to restore it.
+	private static Method findAddChangeCallbackMethod() throws ReflectiveOperationException {
+		if (ComposeNodeOwner.systemPropertiesClass == null) {
+			ComposeNodeOwner.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+		}
+		Method method = ComposeNodeOwner.addChangeCallbackMethod;
+		if (method == null) {
+			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+			Class<?> cls = ComposeNodeOwner.systemPropertiesClass;
+			method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
+			ComposeNodeOwner.addChangeCallbackMethod = method;
+		}
+		return method;
+	}
 }
